The membership dialog can be closed without pressing Yes or No, by pressing back or, on many themes, by tapping outside it. When that happens the dialog disappears but its host activity stays open. It has no layout, so the user is left on an empty screen and has to press back a second time. Separately, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is left attached to a dead activity. Every way of closing the dialog should end the activity, and the dialog should never outlive its host.

The activity sets no content view and exists only to show one AlertDialog. The two button listeners each call dismiss and then finish, so the designed paths leave nothing behind. The builder, however, never says what happens when the dialog is cancelled rather than answered. An AlertDialog is cancelable by default, so the back key dismisses it. Depending on the theme, a touch outside its bounds does too. Neither listener runs in those cases, finish is never called, and the blank host activity stays on top of the task.

A second problem comes from the same design. The dialog is built and shown in onCreate, and no reference to it is kept. If the activity is torn down while the dialog is showing, by a configuration change or by the system, the dialog's window still belongs to an activity that no longer exists. Android reports that as a leaked window. On a configuration change onCreate then runs again on the new instance and shows a fresh dialog, so the user sees two stacked, or a stale one.

For the cancel path I want a cancel listener on the builder that calls finish. The code suggests another option: call setCancelable(false) and force the user to pick Yes or No. I reject that, because this is an apology prompt that was never requested, and trapping the user behind it is hostile. Back should still get them out. The cancel listener keeps the existing behaviour of the dialog and only adds the missing cleanup. Cancelling goes through dismiss internally, so nothing else has to be closed by hand.

For the lifetime problem I keep the dialog in a field, assigned from the result of show. In an onDestroy override I dismiss it if it is still showing and then clear the field. An important detail is that dismiss does not invoke the cancel listener; only cancel does. Dismissing from onDestroy therefore cannot reach finish on an activity that is only being recreated. When the Yes or No handlers run, they dismiss the dialog before finish, so by the time onDestroy runs isShowing is false and the check does nothing. The field also lets the destroy path check for the case where onCreate ran but the dialog was never assigned.

Two examples. Today, the user presses back while the dialog is showing. The dialog goes away, no listener fires, the activity stays in the foreground with an empty window, and a second back press is needed. With the cancel listener, the same back press cancels the dialog, the listener calls finish, and the user returns directly to where they were. Second case: the user rotates the device while the dialog is up. Today the old dialog's window leaks and the recreated activity shows another dialog. With the change, onDestroy dismisses the old dialog cleanly, and only the new instance's dialog is on screen.

The once-per-install flag needs no change. launch writes it before starting the activity, and the comment there already says an unanswered dialog will not be shown again. A cancelled dialog counts as unanswered, so cancelling and finishing is consistent with that rule. The caller keeps calling the static launch with a context exactly as it does now, and that method is not touched.

The header comment says both buttons dismiss the dialog and finish the activity. That remains true, but it no longer describes every way out, so I will extend it to say that cancelling the dialog also finishes the activity. The inline comment in the Yes handler about not leaving an empty host activity behind stays accurate.

A test should pin down three things. First, after launching, a simulated back press on the dialog leaves the activity finishing. Second, after a recreate while the dialog is showing, the old dialog is no longer showing and exactly one dialog is shown by the new instance. Third, Yes still starts the feedback screen and No does not, and both finish the activity, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog asking why the user canceled the membership program. launch starts the activity
  * only if a persisted flag is unset, and it sets that flag before starting, so the dialog appears
  * at most once per install. Yes opens FeedbackActivity and No does not; both dismiss the dialog
- * and finish this activity.
+ * and finish this activity. Cancelling the dialog (back key or touch outside) also finishes this
+ * activity, and the dialog is dismissed if the activity is destroyed while it is still showing.
  */
 package com.facebook.adx.activity;
 
@@ -17,6 +18,9 @@
 import com.facebook.adx.feedback.FeedbackActivity;
 
 public class DialogActivity extends Activity {
+    // Kept so the dialog can be closed if this activity is destroyed before it is answered.
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +28,19 @@
         showMembershipDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel, so the cancel listener does not call finish() while the
+        // activity is only being recreated (e.g. on rotation). This avoids leaking the window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void showMembershipDialog() {
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle("Membership")
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage("We're sorry that you canceled the membership program, could you please tell us the reason?")
@@ -49,6 +64,14 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or touch outside: without this the empty host activity stays
+                        // on screen after the dialog goes away.
+                        finish();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
